With Telecast, an egg throw is only let through while canTeleport is true, and any interact event with an egg in hand clears that flag. But left clicks and physical actions such as stepping on a pressure plate also fire that event, and they throw no egg. They use up the flag, the next real throw is cancelled, and no egg ever lands to set the flag again. Only actual throws should count.

The interact handler looks up the player's PlayerObject and takes the item in hand. If Telecast is set and the item is an egg, it does one of two things. When canTeleport is false it cancels the event. When canTeleport is true it sets canTeleport to false and lets the event through. The egg-throw handler sets canTeleport back to true once the egg lands and the player has been teleported. So the design is one egg in flight at a time, with the landing re-arming the flag.

The handler never looks at the kind of interaction. In Bukkit, PlayerInteractEvent fires for left clicks on air and on blocks, for right clicks, and for PHYSICAL actions such as trampling farmland or stepping on a pressure plate. Only the right-click actions throw an egg. Take a Telecast player holding an egg with canTeleport true who left-clicks the air. Today the flag drops to false and no egg leaves the hand. Their next right click sees canTeleport false and is cancelled. Since nothing was thrown, nothing lands, and the egg-throw handler never sets the flag again. The player is locked out of throwing eggs for good. The same thing happens if they walk over a pressure plate while holding an egg. While the flag is false, every left click with an egg is also cancelled, which can interfere with ordinary block interaction for no reason.

The fix is to let the gate see only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Every other action returns before canTeleport is read or written. I put this as an early return on event.getAction(), next to the existing null check on the item. Folding it into the Telecast condition would work too, but the early return keeps that condition and its comment as they are and makes it clear that non-throwing actions never reach the gate. This needs an import of org.bukkit.event.block.Action. I place it among the other event imports. The existing comment talks about "an egg use", and that now becomes an egg throw, so I reword it.

After the change, the left-click example above leaves canTeleport true. The following right click goes through and clears the flag, and the landing sets it again. A right click while an egg is already in flight is still cancelled, exactly as before. Right-clicking a block with an egg is still treated as a throw, the same as today. Players without Telecast, or not holding an egg, are unaffected apart from returning a little earlier. The egg-throw and sneak handlers stay as they are. Registration through registerEvents with a new PlayerListener is unaffected because the handler's name and signature do not change.

A test should fire a LEFT_CLICK_AIR and a PHYSICAL interact with an egg in hand while canTeleport is true. It should assert that neither event is cancelled and that the flag is still true. It should then check that a RIGHT_CLICK_AIR clears the flag, and that a second right click before any landing is cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -52,7 +53,12 @@
         PlayerObject o = PlayerManager.getPlayer(player);
         ItemStack i = player.getItemInHand();
         if (i == null) return;
-        // An egg use goes through only while canTeleport is true, and letting it through clears
+        // Only a right click throws an egg. Left clicks and physical actions such as stepping on a
+        // pressure plate throw nothing, so they must neither be cancelled nor use up canTeleport,
+        // otherwise no egg would ever land to set the flag again.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+        // An egg throw goes through only while canTeleport is true, and letting it through clears
         // the flag. The next landing sets it again.
         if (o.stat.Telecast && i.getType() == Material.EGG)
         {
